When an instrument list is built from a protobuf symbol batch, a trade or calculation mode name that matches no known entry silently becomes UNSPECIFIED or UNKNOWN. The caller cannot tell that apart from a symbol whose mode really is unspecified or unknown, so a new or misspelled mode from the feed goes unnoticed. Callers of `fromProto` should be able to learn, while the batch is converted, which symbol carried an unmatched name, which of the two modes it was and the exact text received. A mode left empty is not worth reporting. Existing calls and the resulting list must stay as they are.

`fromProto` turns each symbol's two mode names into enum values by indexing `marketsByName` and `exchangesByName`, then applies an elvis operator with `MarketType.UNSPECIFIED` or `CalculationMode.UNKNOWN`. The elvis is where information disappears. A failed lookup gives null, null gives the fallback, and the text that failed is dropped on the spot. Nothing in the returned list says that a substitution took place.

That matters because the fallback values are also legitimate entries. The maps are keyed by each entry's lowercase name, so the string "unspecified" finds `MarketType.UNSPECIFIED` through a real match, while "Full" finds nothing, since no key contains a capital letter, and ends at the same value through the fallback. Two quite different inputs give the same output. The first is the feed stating a fact and the second is a name this program does not understand.

I want the caller to be told while the conversion runs, because that is the only moment when the raw name, the symbol and the outcome of the lookup are all at hand. So `fromProto` gets a second parameter, `onUnmatchedMode`, a function that receives an `UnmatchedMode` holding the symbol, the kind of mode and the raw value. It defaults to doing nothing, so a caller that does not care writes the same call as before and receives the same list.

I considered two other shapes. Throwing on an unmatched name would let one odd symbol cost the caller the whole batch, and the existing fallback says clearly enough that a partly understood symbol is still wanted. Putting the unmatched names on `InstrumentListResponse` itself would be worse, because that class is what gets serialized, and a detail about converting one batch has no place in the encoded form. A callback leaves the response type and its two properties alone. Whether to count, alert or ignore is then for the caller to decide.

Making the lookup ignore case is tempting too, since the comment on the maps already admits that any other casing finds nothing. I leave that alone. It would change which enum value existing input produces, which is a separate decision, and it would still say nothing about names that are truly new. With the callback in place, a casing mismatch shows up as an unmatched name, which is a better basis for deciding whether to loosen the match.

Take a symbol "EURUSD" with trade mode "Full" and an empty calculation mode. Today it yields UNSPECIFIED and UNKNOWN, and the caller hears nothing. Afterwards it yields the same two values, and the callback is called once with symbol "EURUSD", kind TRADE and value "Full". If the same symbol carries "unspecified" and "unknown" instead, both names match their keys, the two values are again the same, and the callback is not called at all. That is exactly the distinction that is missing now.

The empty string needs a deliberate rule. A protobuf string field that was never set normally reads as empty, so an empty mode most likely means that the sender left it out rather than that it used a name we lack. Reporting those would bury the useful entries under symbols that simply omit a mode. Empty names therefore take the fallback quietly. I compare with empty and not with blank, so a value made only of spaces is still reported, because somebody did send it.

Both lookups need the same three steps: try the map, report if there is something to report, return the fallback. I put them in one private generic helper, `findMode`, on `Map<String, T>`, so the trade and calculation paths cannot drift apart on the empty rule. The `ModeKind` enum tells the caller which lookup failed without comparing strings. Within a symbol the trade mode argument is evaluated before the calculation mode, and symbols are mapped in batch order, so the order of calls is predictable enough to document. Since the calls happen during mapping, a number that `BigDecimal` rejects in a later symbol still aborts the conversion after earlier names have been reported, and an exception from the callback itself also reaches the caller.

The companion is also used from Java, in `LazyInitializer.java`, and Java does not understand Kotlin default arguments. Without help, the single-argument method would vanish from the JVM signature and any Java call to it, or Kotlin code compiled earlier, would break. `@JvmOverloads` keeps a `fromProto` that takes only the batch next to the longer one, so nothing has to be adapted.

A test should pin down a batch that mixes the cases: a matching lowercase name, a capitalised one, an empty one, and a symbol where both modes fail. It should check the exact sequence of `UnmatchedMode` values, trade before calculation for the symbol with two failures. It should also check that the list returned with a callback equals the one returned without it, since leaving the result untouched is the promise that existing callers depend on.

@@ -4,6 +4,8 @@
  * declares two optional elements, and encoding and decoding share the companion's lazily built
  * list serializer. Decoding records in a bitmask which elements appeared and uses defaults for the
  * absent ones. Encoding omits values equal to their defaults unless the format asks for defaults.
+ * Building from a protobuf batch can also tell the caller about mode names that match no enum
+ * entry. Those reports are not part of the response and are never serialized.
  */
 package com
 
@@ -27,6 +29,22 @@
     val instruments: List<InstrumentResponse> = emptyList(),
     val updatedAt: Long = 0,
 ) {
+
+    /** Says which of a symbol's two mode names an [UnmatchedMode] is about. */
+    enum class ModeKind {
+        TRADE,
+        CALCULATION
+    }
+
+    /**
+     * A mode name in a proto symbol that matches no entry of the enum it stands for.
+     * [value] is the name exactly as the batch carries it.
+     */
+    data class UnmatchedMode(
+        val symbol: String,
+        val kind: ModeKind,
+        val value: String,
+    )
 
     @SerializableAnnotation
     object Serializer : GeneratedSerializer<InstrumentListResponse> {
@@ -104,8 +122,15 @@
          * Maps each proto symbol field by field, converting contract size, margins and tick size
          * to BigDecimal and the lot limits to Long. Trade and calculation modes are looked up by
          * lowercase enum name, falling back to UNSPECIFIED or UNKNOWN when nothing matches.
+         *
+         * Each non-empty name that falls back this way is passed to [onUnmatchedMode] during the
+         * conversion, in batch order and with a symbol's trade mode before its calculation mode.
          */
-        fun fromProto(batch: SymbolInfoBatch): InstrumentListResponse {
+        @JvmOverloads
+        fun fromProto(
+            batch: SymbolInfoBatch,
+            onUnmatchedMode: (UnmatchedMode) -> Unit = {},
+        ): InstrumentListResponse {
             return InstrumentListResponse(batch.symbols.map {
                 InstrumentResponse(
                     it.symbol,
@@ -115,10 +140,17 @@
                     it.currencyProfit,
                     it.digits, BigDecimal(it.contractSize),
                     it.lotsMin.toLong(), it.lotsMax.toLong(),
-                    marketsByName[it.tradeMode] ?: MarketType.UNSPECIFIED, it.volumeStep,
+                    marketsByName.findMode(
+                        it.tradeMode, MarketType.UNSPECIFIED,
+                        ModeKind.TRADE, it.symbol, onUnmatchedMode
+                    ),
+                    it.volumeStep,
                     it.stopsLevel, BigDecimal(it.marginInitialBuy),
                     BigDecimal(it.marginInitialSell),
-                    calcMode = exchangesByName[it.calcMode] ?: CalculationMode.UNKNOWN,
+                    calcMode = exchangesByName.findMode(
+                        it.calcMode, CalculationMode.UNKNOWN,
+                        ModeKind.CALCULATION, it.symbol, onUnmatchedMode
+                    ),
                     marginMaintenanceBuy = BigDecimal(it.marginMaintenanceBuy),
                     marginMaintenanceSell = BigDecimal(it.marginMaintenanceSell),
                     tickSize = BigDecimal(it.tickSize),
@@ -139,9 +171,27 @@
         )
         /**
          * Keys are each entry's name in lowercase, so a lookup string with any other casing finds
-         * nothing and falls back to the default.
+         * nothing, counts as unmatched and falls back to the default.
          */
         private val marketsByName = MarketType.entries.associateBy { it.name.lowercase() }
         private val exchangesByName = CalculationMode.entries.associateBy { it.name.lowercase() }
+
+        /**
+         * Looks up [value] and returns [fallback] when it has no entry, reporting the name first.
+         * An empty name is what an unset proto field reads as, so it is not reported.
+         */
+        private fun <T : Any> Map<String, T>.findMode(
+            value: String,
+            fallback: T,
+            kind: ModeKind,
+            symbol: String,
+            onUnmatchedMode: (UnmatchedMode) -> Unit,
+        ): T {
+            val mode = this[value]
+            if (mode == null && value.isNotEmpty()) {
+                onUnmatchedMode(UnmatchedMode(symbol, kind, value))
+            }
+            return mode ?: fallback
+        }
     }
 }
